When an app selects the `BuildIn` input source on a system below API 29, `start()` silently uses the microphone recorder instead. The app asked for the device's own sound and gets a transcript of the room, and the user is recorded without expecting it. Let an app choose that `start()` refuses in this case and reports a recording error through the listener, with nothing recorded and no session begun. Also let it ask in advance whether built-in capture is available, so it can hide the choice. Apps that opt into nothing must keep today's fallback.

The choice of recorder in `start()` rests on one condition, `Build.VERSION.SDK_INT >= 29 && inputSrc == InputSrc.BuildIn`. When it is false, the comment above it says that a file-backed `YdRecorder` is used. Two different situations end up there: the caller wanted `Mic` or set no source, or the caller wanted `BuildIn` and the system is too old for it. The second is a substitution of one sound source for another, and nothing at this point tells the listener about it. The only traces are that comment and the one on `InputSrc`, which says that every other case uses `YdRecorder`.

The fallback is a reasonable default for some apps, so I don't want to take it away. The app's real-time voice code selects `Mic`, and a test already selects `BuildIn` without stating any preference about old systems. Both must get what they get now. That points to an opt-in setting on the manager, `setBuildInFallbackToMic`, backed by a field `mFallbackToMic` that begins as true. Only an app that passes false sees different behaviour.

I considered refusing inside `setAudioInputSrc`, since that is where the unsuitable source arrives. I decided against it, because the answer would then depend on whether the fallback setting is changed before or after the source. Checking in `start()` makes the order irrelevant: both values are read when recording is about to begin. It also fits the permission check just above, which already returns from `start()` on failure. The new `checkInputSrc` takes the listener, reports the error and returns false, and `start()` returns in the same way.

The position within `start()` matters. I put the check after `checkPermission` and before `cancel()`. A missing permission is therefore still the first thing reported, and one call never produces both errors. Because the return comes before `cancel()`, a refused start does not tear down a session that is already running, which matches how a denied permission behaves at this spot. No recorder has been chosen for the new session by then either, since that happens further down.

For the error itself I use `INTERNAL_RECORD_ERROR` with `AsrErrorMsg.RECORD_ERROR`. A new code would probably have to be defined beside the existing ones in another file, and the existing pair already says that recording could not take place. Its weakness is that it does not name the API level as the reason. `isBuildInSupported()` covers that: an app can call it before offering the option, or after an error to explain it. `checkInputSrc` uses the same function, so the answer given in advance and the refusal cannot disagree.

Take API 28 with `BuildIn` selected. Today `28 >= 29` is false, so the file-backed recorder is used and the caller hears nothing about it. With the fallback left on, `checkInputSrc` returns true and the same thing happens. With the fallback off, all three parts of its condition hold, so the listener gets one recording error and `start()` returns. On API 30 with `BuildIn`, `isBuildInSupported()` is true, so the check passes whatever the setting is and `CaptureAudioRecorder` is chosen. With `Mic`, or with no source set, the first part of the condition is false and the setting has no influence.

I keep the explicit `SDK_INT >= 29` test in the recorder choice instead of replacing it with `isBuildInSupported()`. `CaptureAudioRecorder` probably depends on API 29 classes, and Android lint recognises the inline comparison as a guard more reliably than a call to a plain function. The comment on `InputSrc` does have to change, because `BuildIn` below API 29 no longer always means `YdRecorder`.

Tests should pin down the combinations at API 28: `BuildIn` with the default still starts, `BuildIn` with the fallback off gives exactly one recording error and no start event, and `Mic` with the fallback off starts as usual. A fourth case at API 29 should show that turning the fallback off does not block a supported capture, since 29 is the boundary. It is also worth calling the two setters in both orders to confirm that the result is the same.

@@ -104,11 +104,17 @@
      */
     var addWavHead = false
     private var inputSrc: InputSrc? = null
+    /**
+     * Decides what start() does with BuildIn below API 29: true records with YdRecorder instead,
+     * false reports an error and records nothing.
+     */
+    private var mFallbackToMic = true
     private var mAsrConfig: AsrConfig? = null
 
     /**
-     * On API 29 and above, BuildIn makes start() use CaptureAudioRecorder; every other case uses
-     * YdRecorder.
+     * On API 29 and above, BuildIn makes start() use CaptureAudioRecorder. Below that, BuildIn
+     * uses YdRecorder, or start() fails if setBuildInFallbackToMic(false) was called. Mic, or no
+     * source at all, always uses YdRecorder.
      */
     enum class InputSrc {
         BuildIn, Mic
@@ -155,6 +161,22 @@
             mRecorder = null
             cancel()
         }
+    }
+
+    /**
+     * 当前系统是否支持内录（需要 API 29 及以上）
+     */
+    fun isBuildInSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= 29
+    }
+
+    /**
+     * 系统不支持内录时，是否改用麦克风录音，下次 start 时生效
+     *
+     * @param fallback 默认true；false 时 start 不录音，直接回调 onAsrError
+     */
+    fun setBuildInFallbackToMic(fallback: Boolean) {
+        mFallbackToMic = fallback
     }
 
     /**
@@ -731,6 +753,9 @@
         if (!checkPermission(context, mAsrListener)) {
             return
         }
+        if (!checkInputSrc(mAsrListener)) {
+            return
+        }
         cancel()
         hasStop = false
         // The built-in capture recorder needs API 29 or higher; otherwise a file-backed YdRecorder
@@ -778,6 +803,23 @@
                         AsrResultCode.INTERNAL_PERMISSION_ERROR.code,
                         AsrResultCode.INTERNAL_PERMISSION_ERROR.des
                     ), AsrErrorMsg.NO_RECORD_PERMISSION
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fails only when BuildIn is selected, the system does not support it and the fallback to the
+     * microphone is turned off; the listener gets RECORD_ERROR before false is returned.
+     */
+    private fun checkInputSrc(listener: AsrListener): Boolean {
+        if (inputSrc == InputSrc.BuildIn && !mFallbackToMic && !isBuildInSupported()) {
+            listener.onAsrError(
+                AsrError(
+                    AsrDetailError(AsrResultCode.INTERNAL_RECORD_ERROR.code, AsrResultCode.INTERNAL_RECORD_ERROR.des),
+                    AsrErrorMsg.RECORD_ERROR
                 )
             )
             return false
